The vocal-range test record only hands back the raw numbers and strings it read, so every screen that shows a result has to work out the same things by itself. It has to check whether each side has something playable, how far each side has moved since the first test, how wide the range is now and was at first, and how many songs were recommended. Doing that means subtracting fields and checking strings or a possibly missing list for null every time. The record should answer these questions itself, with one consistent meaning, so that each screen does not repeat the arithmetic and the checks.

The class is a plain holder for one vocal-range test record. The constructor reads five values per side from the JSON object: the note, the initial note, a creation time, a data file and a sound. It also reads a download URL, and it builds a list of SongInfo from the "recommendation" array when that array exists and is not empty. After that, every field is only reachable through its getter and setter, and nothing in the class combines the fields into anything meaningful.

The fragment that displays the record does that combining itself. It computes the lowest-voice figure as getLowInit() minus getLow(). It decides whether a side can be replayed by checking that neither getHighDataFile() nor getHighSound() is empty, and the same for the low side. It compares low, high and the initial values to decide what to draw. It also reads getSongList() directly, and the constructor comment warns that this list stays null when there are no recommendations. The record knows what its fields mean, yet it leaves every reader to rebuild those meanings. That is the gap I want to close.

I will add a small set of derived queries to the class. Two boolean checks tell whether the high side and the low side each have a playable recording. Two gain values give how far each side has moved from its initial value. Two span values give the width of the range now and at the initial test. Two recommendation helpers give the number of recommended songs and whether there are any. All of them are read-only and computed from the fields on each call. Nothing is stored or cached, so setting a field later through a setter is reflected at once.

I rejected two other approaches. One is to compute these values in the constructor and keep them as extra fields. That would go stale as soon as a caller used one of the public setters, and every setter allows values to be replaced after parsing. The other is to change songList so it is always a non-null, possibly empty list. That would be the tidier model, but the fragment probably tests getSongList() for null today, and the constructor comment and the getSongList javadoc both promise null when nothing was parsed. I keep that behaviour exactly as it is and add a count that treats null as zero, so new code has a safe path and old code keeps working.

For the recording checks I follow the rule the display code already uses. A side counts as replayable only when both its data file and its sound are non-null and non-empty. The class has no Android dependency, and I don't want to add one just for a string check, so I use a private isPresent helper that tests for null and a length greater than zero. In practice that is the same as the TextUtils.isEmpty test the fragment negates.

The gains are signed differences. The low gain is lowInit minus low, which is the same subtraction the fragment already shows as its lowest-voice count, so the two stay in step. The high gain is the mirror case, high minus highInit. I return the raw signed value on purpose. A later test can come out worse than the first one, and flattening a negative result to zero would hide that. The javadoc states the sign convention: positive means the side has grown, negative means it has shrunk, zero means no change.

The spans are treated differently. A negative range width has no meaning. The display code already treats low equal to high as a degenerate or untested result, and a high of 0 next to a real low reads as no high result at all. So a private spanOf helper returns high minus low only when high is strictly above low, and otherwise returns 0. I apply the same helper to the initial pair, so the current span and the initial span always mean the same thing.

Here is a concrete record: high 72, highInit 69, low 48, lowInit 50. Today a caller gets only those four numbers and has to subtract them itself. With the new queries the high gain is 72 minus 69, which is 3, and the low gain is 50 minus 48, which is 2. The current span is 72 minus 48, which is 24, and the initial span is 69 minus 50, which is 19. A caller can now report the improvement without knowing which field to subtract from which.

A degenerate case: the constructor receives null and returns early, so all ints are 0 and all strings and the list are null. Today a caller has to remember to check getSongList() for null. With the new code the recommendation count is 0 and the has-recommendations check is false. Both recording checks are false because the strings are null, both gains are 0, and both spans are 0 because high is not above low. Nothing throws, and no caller has to special-case the empty record.

A mixed case: high 0, highInit 0, low 50, lowInit 50. The plain subtraction high minus low would give minus 50 as a width. The span helper returns 0 instead, which matches how the display code reads a missing high result. The high gain is 0 minus 0, which is 0, and the low gain is 50 minus 50, which is also 0. If highInit were nonzero while high was 0, the high gain would come out negative. That is a faithful reflection of the fields, and callers that care whether the high side was tested at all can combine the gain with the recording check.

Nothing existing changes. The constructor, every getter and setter, the field set, the JSON keys and the null-or-list behaviour of getSongList all stay as they are. The lines the fragment and TestRecordData use today compile and return the same values. The header comment at the top of the file lists what the class holds. I extend it so it also says that the record offers these derived answers, because a reader should learn from that summary that the arithmetic lives here. The constructor comment about checking getSongList for null stays true, so I leave it alone.

I place each new method next to the fields it reads. The high recording check follows the high sound accessors, and the low one follows the low sound accessors. The high gain sits after the highInit accessors. The low gain and the two spans sit after the lowInit accessors. The recommendation helpers and the two private helpers sit after the download URL accessors, just before the song list getter. That keeps the class readable in the order its fields are declared.

A unit test should pin down a few things. It should check the sign convention of both gains, including a negative gain when a side got worse. It should check that both spans return 0 when high equals low and when high is below low, and the exact difference when high is above low. It should check that each recording check needs both of its strings and fails when either one is null or empty. It should check that the recommendation count is 0 for a missing array, 0 for an empty array, and the element count for a populated one. It should check that the values follow setter calls made after construction.

Finally, a test built from a null JSON argument should confirm that every new query returns its neutral value. That means zero for the numbers and false for the checks, and no exception.

@@ -3,7 +3,10 @@
  * initial value, a creation time, a data file and a sound, plus a download URL and a list of
  * recommended songs. The constructor fills the scalar fields through its own setters from
  * JsonUtils lookups, then builds one SongInfo per element of the recommendation array. Every field
- * also has a public setter, so values can be replaced after parsing.
+ * also has a public setter, so values can be replaced after parsing. On top of the raw fields the
+ * record answers the questions callers keep asking of it: whether each side has a playable
+ * recording, how far each side has moved from its initial value, how wide the range is now and was
+ * initially, and how many songs were recommended. These are computed from the fields on every call.
  */
 package com.wu.main.model.info.user;
 
@@ -102,6 +105,15 @@
         this.highSound = highSound;
     }
 
+    /**
+     * Whether the high side has a recording that can be played back: both the data file and the
+     * sound must be non-null and non-empty. A side missing either one cannot be replayed, so
+     * callers can use this instead of testing the two strings separately.
+     */
+    public boolean hasHighRecording() {
+        return isPresent(highDataFile) && isPresent(highSound);
+    }
+
     public int getLow() {
         return low;
     }
@@ -134,6 +146,15 @@
         this.lowSound = lowSound;
     }
 
+    /**
+     * Whether the low side has a recording that can be played back: both the data file and the
+     * sound must be non-null and non-empty. A side missing either one cannot be replayed, so
+     * callers can use this instead of testing the two strings separately.
+     */
+    public boolean hasLowRecording() {
+        return isPresent(lowDataFile) && isPresent(lowSound);
+    }
+
     public int getHighInit() {
         return highInit;
     }
@@ -142,6 +163,15 @@
         this.highInit = highInit;
     }
 
+    /**
+     * How far the high side has moved since the initial test, computed as high minus highInit.
+     * A positive value means the highest note has gone up, a negative value means it has dropped,
+     * and 0 means it is unchanged. The raw difference is returned without clamping.
+     */
+    public int getHighGain() {
+        return high - highInit;
+    }
+
     public int getLowInit() {
         return lowInit;
     }
@@ -150,6 +180,31 @@
         this.lowInit = lowInit;
     }
 
+    /**
+     * How far the low side has moved since the initial test, computed as lowInit minus low.
+     * A positive value means the lowest note has gone down, a negative value means it has risen,
+     * and 0 means it is unchanged. The raw difference is returned without clamping.
+     */
+    public int getLowGain() {
+        return lowInit - low;
+    }
+
+    /**
+     * The width of the current range, high minus low. Returns 0 when high is not above low,
+     * which is the case for an untested or degenerate record, so the result is never negative.
+     */
+    public int getSpan() {
+        return spanOf(high, low);
+    }
+
+    /**
+     * The width of the initial range, highInit minus lowInit. Returns 0 when highInit is not
+     * above lowInit, so the result is never negative.
+     */
+    public int getInitSpan() {
+        return spanOf(highInit, lowInit);
+    }
+
     public String getDownloadUrl() {
         return downloadUrl;
     }
@@ -159,6 +214,35 @@
     }
 
     /**
+     * The number of recommended songs. A null song list, which is what the constructor leaves
+     * behind for a missing or empty recommendation array, counts as 0.
+     */
+    public int getRecommendationCount() {
+        return null == songList ? 0 : songList.size();
+    }
+
+    /**
+     * Whether at least one recommended song is present.
+     */
+    public boolean hasRecommendations() {
+        return getRecommendationCount() > 0;
+    }
+
+    /**
+     * The distance from low to high when high lies above low, otherwise 0.
+     */
+    private static int spanOf(int high, int low) {
+        return high > low ? high - low : 0;
+    }
+
+    /**
+     * Whether a file name or URL read from the record is usable, that is, neither null nor empty.
+     */
+    private static boolean isPresent(String value) {
+        return null != value && value.length() > 0;
+    }
+
+    /**
      * Returns the stored list itself, not a copy, so changes through it affect this object; it is
      * null when no recommendations were parsed.
      */
